The `fields` parameter of the protection report can ask for TDE as a whole but not for one kind of TDE data. A client that only wants encrypted tablespaces still makes the target run the encrypted column query, and gets both kinds mixed in one list that it must sort out itself.

Let clients put `tde_tablespaces` or `tde_columns` in `fields` to get just that kind, with only the matching query run. Both names together, or plain `tde` anywhere alongside them, should give both kinds. Requests using `tde` or no `fields` must answer as they do today, tablespaces first.

The TDE section is all or nothing today. When `fields` is given, it is lowercased and `tde` becomes `fields.contains("tde")`; when that is true, `getTDEdetails(targetCon)` runs `TDE_TS_SQL`, then `TDE_COL_SQL`, and merges both results into a single list of `TdeDetails`. Nothing in the request can say that only one of the two is of interest. Encrypted tablespaces are usually few, while encrypted columns yield a row per table, owner, column and algorithm, so a caller that wants the short list may well wait for the long one.

The substring match has a consequence for the new names. If someone sends `tde_columns` now, the string contains `tde`, so the whole section comes back, tablespaces included. With the new behaviour that same value means columns only. This and the matching narrowing of `tde_tablespaces` are the only visible changes for strings that are already accepted, and they are the point of the request, so I am comfortable with them. No failure mode is added: anything unrecognised is still ignored, in keeping with the comment that wants odd input handled gracefully.

The difficulty is telling plain `tde` from the narrower names, since each narrower name contains it. Checking only for the narrower names would get `tde, tde_columns` wrong: the caller asked for everything and would receive columns alone. I therefore take both narrower names out of a copy of the string and look for `tde` in what remains. If it is still there, the caller also asked for the whole section and both kinds are selected. Otherwise each kind follows its own name. I put a space where a name was, so that the text on either side cannot join up and form a `tde` that nobody wrote.

The obvious alternative is to split `fields` on commas and compare whole tokens. That is stricter, but it would alter what is accepted today: `tde;dv` or `[tde]` works under substring matching and would select nothing under exact comparison, unless I guessed every separator in use. Staying with substrings keeps those requests working and leaves the `redaction` and `dv` tests alone. Neither new name contains `redaction` or `dv`, so asking for one cannot switch on another section by accident.

Two inputs show the difference. For `fields=TDE_Columns`, the present lines lowercase it, set `tde` to true and run both queries. Under the new lines `tde` is still true, but the remainder after removal is a single space, so the whole-section test is false, the tablespace flag is false and the column flag is true; only `TDE_COL_SQL` runs. For `fields=tde, tde_columns`, the remainder still holds `tde`, both flags are true, and the result is the same two queries in the same order as now.

A near miss such as `tde_column` does not match the longer name, so `tde` survives the removal and the full section is returned, exactly as it is today. That seems a kinder result than an empty section. When `fields` is missing or empty, the parsing block is skipped and both new flags keep their initial value of true, so the default report stays complete.

`getTDEdetails(Connection)` is public, so other code probably may call it, and I keep its signature and result. It delegates to a variant that takes the two choices and asks for both. Each query, along with its conversion, sits under its own condition, with tablespaces still placed before columns. I prefer this to gathering everything and discarding one kind afterwards, because that would shorten the output while still sending the unwanted query to the target.

Tests should pin down which statements reach the target connection as well as what is in the list: `tde_tablespaces` alone runs only the first query, `tde_columns` alone only the second, and the two together run both in order. Plain `tde`, `tde` combined with either name in either order, and a request without `fields` should all give both kinds. A mixed value such as `tde_columns, dv` should give columns plus the DV section, without redaction. One check on the single-argument method guards the existing contract.

@@ -67,6 +67,14 @@
 	 */
 	public final String TDE_COL_SQL = "SELECT DISTINCT TABLE_NAME,OWNER,COLUMN_NAME,"
 			+ "ENCRYPTION_ALG FROM DBA_ENCRYPTED_COLUMNS";
+	/**
+	 * Value of the fields parameter that narrows the TDE section to encrypted tablespaces.
+	 */
+	private static final String TDE_TS_FIELD = "tde_tablespaces";
+	/**
+	 * Value of the fields parameter that narrows the TDE section to encrypted columns.
+	 */
+	private static final String TDE_COL_FIELD = "tde_columns";
 
 	@Override
 	public void initializeManager() throws Exception {
@@ -106,6 +114,8 @@
 			// any other information, like spaces and etc, we want to 
 			// handle it gracefully without exit with error.
 			boolean tde = true;
+			boolean tdeTablespaces = true;
+			boolean tdeColumns = true;
 			boolean redaction = true;
 			boolean dv = true;
 			if (fields!=null && !"".equals(fields)) {
@@ -120,6 +130,12 @@
 				// DV but not redaction. A value such as "x" selects nothing, so no section is
 				// filled.
 				tde = fields.contains("tde");
+				// The narrower names contain "tde" themselves, so they are taken out before
+				// checking whether the whole TDE section was requested as well.
+				boolean wholeTde = fields.replace(TDE_TS_FIELD, " ").replace(TDE_COL_FIELD, " ")
+						.contains("tde");
+				tdeTablespaces = wholeTde || fields.contains(TDE_TS_FIELD);
+				tdeColumns = wholeTde || fields.contains(TDE_COL_FIELD);
 				redaction = fields.contains("redaction");
 				dv = fields.contains("dv");
 			}
@@ -141,7 +157,7 @@
 			targetCon = DBSQLUtil.getTargetConnection(targetType, targetName, dbCredsRef.getCredential());
 						
 			if (tde) {
-				dp.setTde(getTDEdetails(targetCon));
+				dp.setTde(getTDEdetails(targetCon, tdeTablespaces, tdeColumns));
 			}
 			if (redaction) {
 				dp.setRedaction(getRedactionDetails(targetCon));
@@ -184,14 +200,26 @@
 	 * Tablespace rows come first and column rows second, merged into one list of TdeDetails.
 	 */
 	public List<TdeDetails> getTDEdetails(Connection targetCon) throws SQLException {
-		SQL sql = new SQL(TDE_TS_SQL, SQL.RunsAgainst.TargetDatabase, SQL.SQLType.SQL);
-		List<DynaBean> result = DBSQLUtil.executeSQL(targetCon, sql);
+		return getTDEdetails(targetCon, true, true);
+	}
+
+	/**
+	 * Runs only the queries for the requested kinds; when both are requested, tablespace rows
+	 * come before column rows.
+	 */
+	public List<TdeDetails> getTDEdetails(Connection targetCon, boolean tablespaces, boolean columns)
+			throws SQLException {
 		List<TdeDetails> tdes = new ArrayList<TdeDetails>();
-		tdes.addAll(TdeEncryptedTableSpace.convertDynaBeans(result));
-
-		sql = new SQL(TDE_COL_SQL, SQL.RunsAgainst.TargetDatabase, SQL.SQLType.SQL);
-		result = DBSQLUtil.executeSQL(targetCon, sql);
-		tdes.addAll(TdeEncryptedColumn.convertDynaBeans(result));
+		if (tablespaces) {
+			SQL sql = new SQL(TDE_TS_SQL, SQL.RunsAgainst.TargetDatabase, SQL.SQLType.SQL);
+			List<DynaBean> result = DBSQLUtil.executeSQL(targetCon, sql);
+			tdes.addAll(TdeEncryptedTableSpace.convertDynaBeans(result));
+		}
+		if (columns) {
+			SQL sql = new SQL(TDE_COL_SQL, SQL.RunsAgainst.TargetDatabase, SQL.SQLType.SQL);
+			List<DynaBean> result = DBSQLUtil.executeSQL(targetCon, sql);
+			tdes.addAll(TdeEncryptedColumn.convertDynaBeans(result));
+		}
 
 		return tdes;
 
